The app list on the lock screen setup only shows what the set handed to it says. A tap on a switch is reported to the listener, but the list itself forgets the tap, so when a row scrolls off and comes back its switch flips back unless the owning screen remembered to update the set. There is also no way for the screen to lock or unlock an app from code, or to replace the whole locked set, and have the rows refresh. The list should keep its own switch state correct after taps and offer those updates.

Today the adapter holds a HashSet of package names, lockedApps, and reads it in exactly one place: onBindViewHolder, where each row's switch is set with lockedApps.contains(app.getPackageName()). The click listener reads the switch's new state, sets it again on the same switch, and passes the app and the state to recommendListener.onRecommend. Nothing in the click path touches lockedApps. The header comment says this openly: unless the listener's owner changes the set, a later rebind shows the old state.

That is a trap built into the contract. Take a row for the package com.example.mail that is not in the set. The user taps it; SwitchCompat toggles itself to checked before the click listener runs, so isChecked is true and the listener receives true. If the owner does nothing with the set, scrolling the row away and back binds it again, contains returns false, and the switch shows unchecked although the user just turned it on. Every owner has to repeat the same bookkeeping to keep the list honest, and an owner that forgets gets a list that lies.

The fix that fits this class's job is to have the adapter record the tap itself before it reports it. In the click listener I update lockedApps by package name (add when checked, remove when unchecked) and then call onRecommend as before. With the same tap on com.example.mail, the set now holds that name when the listener is called, so the next bind finds contains true and the switch stays checked.

I keep the set shared rather than copying it in the constructor. AppLockActivateActivity passes its own lockedApps into the adapter and implements RecommendListener itself, so it probably updates that same set inside onRecommend. Keeping one shared set means both sides see the same state, and a HashSet add of a name already present, or a remove of a name already gone, leaves it as it was, so an owner that still does its own add or remove keeps working. The one pattern that would break is an owner that toggles (remove if present, else add) without looking at the boolean it receives; that still has to be checked in the activity, and I document in the listener comment that the set is already updated when the call arrives so nobody writes it that way.

Copying the set would be the other obvious route, and it is worse here: the activity would keep a set that no longer matches what the rows show, and anything it saves from its set would drift from the screen.

Beyond the tap, the owner needs ways to change state from code. I add isLocked for an app, setLocked for one app, setLockedApps to replace the whole set, and getLockedApps to read it. setLocked updates the set through the same private helper the click path uses, and only when the set really changed does it refresh rows; it looks rows up by package name rather than with installedApps.indexOf, because I do not want to rely on how InstalledApp compares itself, and if the same package appeared in two rows both should refresh. It does not call the listener, since no tap happened and the caller already knows what it did.

setLockedApps changes the shared set in place so the owner's reference stays valid. Because a caller may well pass the very set it gave the constructor, I copy the incoming names first, then clear and add; clearing first would empty the argument too and leave nothing locked. After that the whole list is rebound with notifyDataSetChanged, since any row may have changed. getLockedApps returns an unmodifiable view so that a reader cannot change state behind the adapter's back without the rows being refreshed; changes go through setLocked or setLockedApps. That needs java.util.Collection, Collections and Set as new imports.

Comments have to follow. The file header and the field comment both describe the set as read only at bind time and never changed by the adapter; both become false and are rewritten to say the adapter keeps the set in sync with taps and with the new methods, in place. The RecommendListener comment gains that the set already reflects the new state when it is called and that programmatic changes do not call it.

Behaviour a caller notices: the constructor signature, the listener interface and getItemCount are untouched, and onRecommend is still called once per tap with the same two values. What changes is that the set the activity passed in is now changed by taps. Bind still uses setChecked, which does not fire the click listener, so binding reports nothing, as before.

Edge cases: a tap that leaves the state as the set already has it (a fast double bind, or the owner changed the set first) makes add or remove a no-op and still reports the tap, which matches today's reporting. setLocked for a package no row shows still updates the set and refreshes nothing. The redundant setChecked inside the click listener stays; it does no harm.

A test should pin down that after a tap on an unlocked row, the set contains the package before onRecommend runs, and that a rebind of that position shows the switch checked; that a tap to unchecked removes it; that setLocked changes the set, refreshes only matching rows and never calls the listener; that setLocked with the current state refreshes nothing; that setLockedApps called with the adapter's own set keeps its contents; and that the set from getLockedApps throws on add.

@@ -1,7 +1,8 @@
 /*
- * Lists installed apps with a switch that is on when the package is in lockedApps. A tap reports
- * the app and its new state to RecommendListener. This adapter never changes lockedApps, so unless
- * the listener's owner updates that set, a later rebind shows the old state again.
+ * Lists installed apps with a switch that is on when the package is in lockedApps. A tap records
+ * the new state in lockedApps and then reports the app and that state to RecommendListener, so a
+ * later rebind shows what the user chose. The set passed in is shared with the owner and updated
+ * in place, by taps and by setLocked and setLockedApps.
  */
 package com.dorverex.mightyguard.view.adapter;
 
@@ -19,15 +20,19 @@
 import com.dorverex.mightyguard.R;
 import com.dorverex.mightyguard.model.InstalledApp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockedAppsAdapter extends RecyclerView.Adapter<LockedAppsAdapter.ViewHolder> {
     public Context context;
     public RecommendListener recommendListener;
     private List<InstalledApp> installedApps;
     /**
-     * Read only at bind time to decide each switch's initial state.
+     * Decides each switch's state at bind time. Kept in sync with taps and with setLocked and
+     * setLockedApps; it is the owner's set, changed in place.
      */
     private HashSet<String> lockedApps;
 
@@ -59,6 +64,9 @@
                 try {
                     boolean isChecked = ((SwitchCompat) v).isChecked();
                     holder.app_lock_switch.setChecked(isChecked);
+                    // Record the new state before reporting it, so a later rebind of this row
+                    // shows what the user chose even if the listener keeps no set of its own.
+                    updateLockedState(app.getPackageName(), isChecked);
                     // The value is the state after the tap, since the switch toggles itself before
                     // the click listener runs.
                     recommendListener.onRecommend(app, isChecked);
@@ -75,6 +83,51 @@
     @Override
     public int getItemCount() {
         return installedApps.size();
+    }
+
+    public boolean isLocked(InstalledApp app) {
+        return lockedApps.contains(app.getPackageName());
+    }
+
+    /**
+     * Locks or unlocks an app from code and refreshes the rows that show it. The listener is not
+     * called, since the change did not come from a tap.
+     */
+    public void setLocked(InstalledApp app, boolean locked) {
+        String packageName = app.getPackageName();
+        if (!updateLockedState(packageName, locked)) {
+            return;
+        }
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (packageName.equals(installedApps.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the locked packages in place and rebinds every row. The listener is not called.
+     */
+    public void setLockedApps(Collection<String> packageNames) {
+        // Copy first: the caller may pass the very set this adapter holds.
+        HashSet<String> names = new HashSet<>(packageNames);
+        lockedApps.clear();
+        lockedApps.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the locked packages; change them through setLocked or setLockedApps.
+     */
+    public Set<String> getLockedApps() {
+        return Collections.unmodifiableSet(lockedApps);
+    }
+
+    /**
+     * Returns true if the set changed.
+     */
+    private boolean updateLockedState(String packageName, boolean locked) {
+        return locked ? lockedApps.add(packageName) : lockedApps.remove(packageName);
     }
 
     /**
@@ -94,7 +147,9 @@
     }
 
     /**
-     * Called with the app and the switch state after each tap.
+     * Called with the app and the switch state after each tap. By then lockedApps already holds
+     * that state, so the owner need not update the set itself. Not called for changes made
+     * through setLocked or setLockedApps.
      */
     public interface RecommendListener {
         void onRecommend(InstalledApp applicationInfo, boolean isChecked);
